When the system recreates the home page activity, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to screen 10. The screen they were on, the way back from it and the arguments held for the next back press are all forgotten. After a recreation the user should see the same screen, opened with the same arguments, and the back key should walk through the same screens as before. A first launch must still begin at screen 10, and existing navigation calls must behave as they do now.

The fault sits in onCreate. It receives savedInstanceState and hands it to super, but then builds a new ScreenNavigator and always calls showScreen(10, null, false, false, false). The navigator holds the current screen and the back stack in plain fields, and pendingArgs is a plain field of the activity, so none of them outlives the activity instance. Whatever the framework saves by itself, this code asks for screen 10 on top of it.

Take a user who has gone from 10 to 12 to 15, so that backStack is [10, 12, 15], currentScreen is 15 and pendingArgs holds some bundle B. The activity is recreated. Under the present lines the user sees screen 10 with null arguments, and pendingArgs is null. If they press back, goBack most likely finds no more than one entry, 10 % 10 is 0, and nothing happens. What I want is screen 15 on display, a stack of [10, 12, 15], and a back press that pops 15 and shows 12 with B.

Four things need saving: the current screen id, the arguments that screen was opened with, the back stack and pendingArgs. Three of them are at hand. The ids fit an int and an int array, and a Bundle nests inside another Bundle, so onSaveInstanceState can carry all of it without a new type or any storage outside the instance state.

The arguments of the current screen are the awkward part, because nobody keeps them today. pendingArgs looks like a candidate, but it belongs to the last push or back step. openPage and openTab pass their bundle straight to the navigator and never touch pendingArgs. If I restored with pendingArgs alone, a page opened through openPage(13, A) would come back with the arguments of some earlier push, or with null. So I need to record what was last shown, separately from what the next back press will hand on.

I could make openPage and openTab set pendingArgs as well, which would avoid a second field. That would change what the next back press passes to the revealed screen, and it would do so for callers who have never been near a recreation. I reject it. pendingArgs keeps its meaning, and two private fields hold the last shown id and its arguments.

To fill those fields reliably I route every showScreen call in this activity through one small private method, showAndRemember, which takes the same five values and passes them on in the same order. The record is written before the navigator is called. If showing a screen ever leads synchronously to another navigation, the inner call then writes last and the record matches the screen that ends up in front.

Not every navigation goes through the activity. ActivityNavClickListener sets activity.pendingArgs and then calls activity.navigator.showScreen(42, bundle, true, true, true) itself. My record would then still describe the previous screen. That is why I keep the id beside the arguments: when saving, I use the recorded arguments only if the recorded id equals navigator.currentScreen, and otherwise fall back to pendingArgs. For that listener the fallback is exactly the bundle it has just passed. One gap remains: a direct call that shows the same id as the last recorded one would be saved with the older arguments. I accept that, since closing it means changing the listener or the navigator.

For restoring, the order matters. I set pendingArgs first, then show the saved screen with all three flags false, as onCreate does today for screen 10, and only afterwards empty backStack and refill it from the saved ids. showScreen may alter the stack in its own way, and openTab already relies on correcting the stack after the call, so overwriting it last gives the saved order whatever showScreen did. Refilling beforehand would leave the result at the mercy of rules that live in the navigator.

Refilling the stack is not optional. Suppose the stack is [10], openPage(13, A) has been called and pendingArgs is null. With the new lines the saved values are screen 13, arguments A, stack [10] and null. After recreation 13 is shown with A, and on back the size is 1, 13 % 10 is 3, so goBack shows backStack.get(0), which is 10, with null. Were the stack left as a fresh navigator has it after showing 13, get(0) might return something else or fail on an empty list.

navigateTo deserves care because it passes null to showScreen and sets pendingArgs to null, even though it accepts an args parameter. That may look odd, but it is what callers get today, so the new call passes null too. The recorded arguments for such a screen are therefore null, and the restored screen is opened just as it was the first time. The removal of the id from the stack stays ahead of the call.

A first launch has a null savedInstanceState and takes the old path to screen 10. I also check that the bundle contains the screen key, so a state bundle written without these entries still starts at 10 instead of asking for screen 0. The public signatures, pendingArgs and navigator stay as they are, so pushPage(33, ...) or openTab with an id taken from a bundle still compile and reach the navigator with the same values.

I declare onSaveInstanceState public. The other lifecycle methods in these lines, onCreate, onResume, onStop and onDestroy, are public too, and a public override compiles whether or not BaseActivity has already widened the access. It calls super first, so whatever the parent saves is kept. The keys carry a homePage prefix so that they are unlikely to collide with keys used by the parent.

There are limits. Everything in the argument bundles must survive being written to a parcel when the process dies; that is probably true of what screens receive, but it has to be checked for bundles carrying large or unusual objects. I also take it that showScreen works as the first call on a new navigator for any id and not only for 10, which should be checked on a device. The opening comment of the class says that it starts with screen 10, so it needs to mention the restored case.

Tests should recreate the activity and look at navigator and pendingArgs. One pushes two screens, recreates, and expects the same currentScreen and the same stack in the same order, then presses back and expects the previous screen. Another opens a page with arguments through openPage while pendingArgs holds a different bundle, and expects each to come back in its own place. A third shows a screen directly on the navigator after setting pendingArgs and expects that bundle for the restored screen. A last one launches without saved state and expects screen 10.

@@ -1,5 +1,7 @@
 /*
  * Hosts integer-numbered screens in one frame through a ScreenNavigator, starting with screen 10.
+ * When the activity is recreated, it starts instead with the screen, back stack and arguments
+ * stored by onSaveInstanceState.
  * The navigation methods call showScreen with different flags and edit navigator.backStack
  * directly. pendingArgs keeps the arguments of the last push or back step, and a system back press
  * hands them to goBack. A registered back target sends the user to MainPageActivity instead.
@@ -32,12 +34,24 @@
     public ScreenNavigator navigator;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Bundle pendingArgs;
+
+    // Keys of the navigation state kept across a recreation of the activity
+    private static final String STATE_SCREEN = "homePage.screen";
+    private static final String STATE_SCREEN_ARGS = "homePage.screenArgs";
+    private static final String STATE_BACK_STACK = "homePage.backStack";
+    private static final String STATE_PENDING_ARGS = "homePage.pendingArgs";
+
+    // Id and arguments of the last screen shown through this activity. Unlike pendingArgs they
+    // also cover openPage and openTab, and they are never handed to goBack.
+    private int shownScreen;
+    private Bundle shownArgs;
+
     /**
      * Each indexOf/remove pair drops only the first occurrence of that id, using the by-position
      * remove overload. It runs after showScreen, so it acts on the stack as showScreen left it.
      */
     public void openTab(int i, Bundle bundle) {
-        navigator.showScreen(i, bundle, false, false, false);
+        showAndRemember(i, bundle, false, false, false);
         // Screens 33 to 37 are taken off the back stack
         int index = navigator.backStack.indexOf(33);
         if (index != -1) {
@@ -93,7 +107,66 @@
         super.onCreate(savedInstanceState);
         FrameContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home_page);
         navigator = new ScreenNavigator(this, binding.frameLayout);
-        navigator.showScreen(10, null, false, false, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreNavigation(savedInstanceState);
+        } else {
+            showAndRemember(10, null, false, false, false);
+        }
+    }
+
+    /**
+     * Stores the current screen with its arguments, the back stack and pendingArgs, so that
+     * onCreate can bring the user back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] screenIds = new int[navigator.backStack.size()];
+        for (int i = 0; i < screenIds.length; i++) {
+            screenIds[i] = navigator.backStack.get(i);
+        }
+        outState.putInt(STATE_SCREEN, navigator.currentScreen);
+        outState.putBundle(STATE_SCREEN_ARGS, currentScreenArgs());
+        outState.putIntArray(STATE_BACK_STACK, screenIds);
+        outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+    }
+
+    /**
+     * Callers that use the navigator directly leave shownArgs describing an older screen. They
+     * set pendingArgs to the bundle they show, so that one is taken when the ids differ.
+     */
+    private Bundle currentScreenArgs() {
+        if (shownScreen == navigator.currentScreen) {
+            return shownArgs;
+        }
+        return pendingArgs;
+    }
+
+    /**
+     * Example: saved screen 15 with stack [10, 12, 15] shows 15 again, and the next back press
+     * pops it and shows 12.
+     */
+    private void restoreNavigation(Bundle state) {
+        pendingArgs = state.getBundle(STATE_PENDING_ARGS);
+        showAndRemember(state.getInt(STATE_SCREEN), state.getBundle(STATE_SCREEN_ARGS), false, false, false);
+        // showScreen may change the stack itself, so the saved one is put in place afterwards
+        navigator.backStack.clear();
+        int[] screenIds = state.getIntArray(STATE_BACK_STACK);
+        if (screenIds != null) {
+            for (int screenId : screenIds) {
+                navigator.backStack.add(screenId);
+            }
+        }
+    }
+
+    /**
+     * All navigation of this activity goes through here. The record is written first, so that a
+     * navigation started while the screen is being shown overwrites it and not the reverse.
+     */
+    private void showAndRemember(int screenId, Bundle args, boolean push, boolean keepCurrent, boolean forceForward) {
+        shownScreen = screenId;
+        shownArgs = args;
+        navigator.showScreen(screenId, args, push, keepCurrent, forceForward);
     }
 
     @Override
@@ -111,10 +184,10 @@
         if (navigator.backStack.size() > 1) {
             navigator.backStack.remove(navigator.backStack.size() - 1);
         } else if (navigator.currentScreen % 10 > 0) {
-            navigator.showScreen(navigator.backStack.get(0), args, false, false, false);
+            showAndRemember(navigator.backStack.get(0), args, false, false, false);
             return;
         } else return;
-        navigator.showScreen(navigator.backStack.get(navigator.backStack.size() - 1), args, false, false, false);
+        showAndRemember(navigator.backStack.get(navigator.backStack.size() - 1), args, false, false, false);
     }
     public void makeCall(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -123,7 +196,7 @@
     }
 
      public void openPage(int screenId, Bundle args) {
-        navigator.showScreen(screenId, args, false, false, false);
+        showAndRemember(screenId, args, false, false, false);
     }
 
     /**
@@ -132,7 +205,7 @@
      */
     public void pushPage(int screenId, Bundle args, boolean keepCurrent) {
         pendingArgs = args;
-        navigator.showScreen(screenId, args, true, keepCurrent, false);
+        showAndRemember(screenId, args, true, keepCurrent, false);
     }
 
     public void navigateTo(int screenId, Bundle args, boolean keepCurrent, boolean forceForward, boolean isremoveOnBack) {
@@ -141,7 +214,7 @@
         // Integer.valueOf selects the remove(Object) overload, deleting the first entry equal to
         // the id rather than the element at that position.
         if (isremoveOnBack) navigator.backStack.remove(Integer.valueOf(screenId));
-        navigator.showScreen(screenId, null, true, keepCurrent, forceForward);
+        showAndRemember(screenId, null, true, keepCurrent, forceForward);
     }
 
     @Override
